The access-token checks trust whatever creation time and lifetime are stored. A lifetime of zero or below makes the remaining-share arithmetic meaningless: it can divide by zero, or flip a sign so that a dead token looks fresh. A creation time far ahead of the device clock, for example after the clock was set back, keeps a token graded as fresh for as long as the clock is behind. Both cases should be recognised. An unusable lifetime should count as an invalid token. A record well ahead of the clock should be refreshed. The client and user checks should share one grading.

Both public entry points read a creation timestamp and a lifetime in seconds from the shared preferences. They then ask `checkAccessStatus` for a grade. That method works out the end time as `(createTimestamp+expireIn)*1000` and the time left as that end minus now. It divides the time left by `expireIn*1000` to get a share of the lifetime. Below 0 is `INVALID_TOKEN`, up to 0.25 is `NEED_REFRESH_TOKEN`, and anything else is `NO_NEED_REFRESH_TOKEN`. The grading only makes sense when the lifetime is positive and the creation time lies in the device's past. Nothing checks either of those.

Take the lifetime first. If `expireIn` is stored as 0, the divisor is 0. The double division then gives minus infinity when the time left is negative, which happens to be graded invalid. It gives NaN when the time left is exactly zero, and NaN fails both `percent<0` and `percent <= 0.25`, so it ends up as `NO_NEED_REFRESH_TOKEN`. A negative lifetime is worse. Say the lifetime is -3600 and the token was created 100 seconds ago. The time left is -3700 seconds, the divisor is -3600 seconds, and the share comes out near 1.03, which grades a token with no real lifetime as fresh. For the user check that means reporting a logged-in user with a token that cannot be valid.

Then the clock. If the stored creation time is ahead of now, the time left is larger than the whole lifetime and the share goes above 1. With a lifetime of 7200 seconds and a creation time one day ahead, the share is 93600/7200, about 13. The token counts as untouched until the device clock catches up a day later. On the server it has most likely expired long before then. The present code treats any share above 0.25 alike, so this case passes silently.

There is also duplication. The client check tests `0==createTimestamp` on its own and overrides the computed grade. The user check tests the same zero up front and maps it to `NO_EXIST_TOKEN`. Two places decide what counts as a missing record, and they only agree by accident. I want one private step that turns the stored pair into a status. It returns `NO_EXIST_TOKEN` for a zero creation time and `INVALID_TOKEN` for a lifetime of zero or below. Otherwise it hands over to `checkAccessStatus`, which can then assume a positive lifetime. I name that step `resolveAccessStatus`. Both public methods call it, and the client method's condition becomes "missing or invalid". That is exactly what it requests a fresh grant for today, so its behaviour for a zero creation time does not change.

I could instead guard inside `checkAccessStatus` alone and leave the two zero checks where they are. But then `checkAccessStatus` would have to return something for a zero creation time as well, and the client's override would stay. Keeping existence and sanity in one place and the time arithmetic in another reads better. It also lets `checkAccessStatus` document its precondition in its javadoc.

Why treat a non-positive lifetime as invalid and not as missing? The record does exist, since a creation time was written. For the client check both outcomes fetch a new token anyway. For the user check, `INVALID_TOKEN` already means "expired, no task started", which is the honest answer when the lifetime cannot be trusted. The comment above the user branch will say that an unusable lifetime joins the expired case.

For a creation time ahead of the clock, the choice is between invalid and refresh. Invalid would log the user out because of a device clock problem, and that is needlessly harsh. A refresh keeps the user's session and replaces the token with one whose validity is known. I therefore return `NEED_REFRESH_TOKEN` when the time left exceeds the lifetime. The client path logs and starts `ClientRefreshTokenTask`, and the user path starts `UserRefreshAccessTokenTask`, both as they already do for that status. The step comments in both branches, which now speak only of a token nearly expiring, will mention this second reason.

A strict "time left greater than lifetime" test would be too eager. The creation time is probably set by the server. If so, a device clock that lags by a couple of seconds would trigger a refresh on every check right after login. I add a tolerance of 300 seconds. Within it the share can sit slightly above 1 and still grade as fresh, exactly as today. A creation time 60 seconds ahead with a 7200-second lifetime leaves 7260 seconds. That is under 7500, so the share is about 1.008 and the grade stays `NO_NEED_REFRESH_TOKEN`.

One cost remains. If the creation time is server time and the device clock stays far behind, every check will ask for a refresh again. That is wasteful but correct, and it only happens with a clearly wrong clock. If the timestamp is written from the device clock at grant time, one refresh stores a consistent value and the loop ends by itself. Which of the two holds still has to be checked against the code that writes `create_timestamp` and `user_create_timestamp`.

The 0.25 threshold and the factor of 1000 become named constants next to the new tolerance, so the three numbers that define the grading sit together. The header comment, which currently says the public methods pass the keys straight to `checkAccessStatus`, is rewritten to describe the new step. The keys themselves, the log texts and the enum values stay as they are. The method signatures are unchanged. `AuthProvider` calls `validateUserAccessToken` and `validateClientAccessToken` with the same arguments and gets the same kind of result.

Ordinary tokens keep their grades. A lifetime of 7200 seconds created 1800 seconds ago leaves a share of 0.75, which is `NO_NEED_REFRESH_TOKEN` before and after. Created 6000 seconds ago, the share is about 0.17, which is `NEED_REFRESH_TOKEN` before and after. Created 7300 seconds ago, the share is negative, which is `INVALID_TOKEN` before and after. Only the zero or negative lifetime and the creation time far ahead of the clock change their outcome.

A test should pin down several cases. A zero creation time gives `NO_EXIST_TOKEN` from the user check and a fresh grant from the client check. A lifetime of 0 gives `INVALID_TOKEN` even when the time left works out to exactly zero, and so does a negative lifetime that the old arithmetic graded fresh. A creation time one day ahead gives `NEED_REFRESH_TOKEN` and starts the refresh task. A creation time 60 seconds ahead still gives `NO_NEED_REFRESH_TOKEN`. The 0.25 boundary stays inclusive, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Decides from the stored creation time and lifetime whether the client or user access token must
  * be fetched, refreshed or left alone, then starts the matching task. Both public methods read
- * keys that HyAuthProvider writes and pass them to checkAccessStatus, which grades the token by
- * the share of its lifetime left. The client check also logs each decision through
+ * keys that HyAuthProvider writes and pass them to resolveAccessStatus. A missing record or a
+ * lifetime that is not positive is graded there directly; otherwise checkAccessStatus grades the
+ * token by the share of its lifetime left, and a creation time well ahead of the device clock
+ * asks for a refresh. The client check also logs each decision through
  * InfoDisplayUtil. The user check returns the status, so callers can treat a missing or invalid
  * token as logged out.
  */
@@ -23,6 +25,21 @@
 public class ValidateAccessTokenUtil {
 
     /**
+     * 剩余时间占有效期的比例不高于该值时，使用refresh_token刷新
+     */
+    private static final double REFRESH_THRESHOLD = 0.25;
+
+    /**
+     * 秒转换为毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 创建时间晚于本机时间时允许的误差（秒），超出则认为本机时间无法判断剩余时间
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 300L;
+
+    /**
      * 校验客户端AccessToken
      * @param context
      * @param appClientId
@@ -34,17 +51,17 @@
         SharedPreferenceCache spc = new SharedPreferenceCache(context) ;
         long createTimestamp = spc.getSharedLongValue("create_timestamp") ;
         long expireIn = spc.getSharedLongValue("client_expire_in") ;
-        AccessTokenStatusEnum statusEnum =  checkAccessStatus(createTimestamp, expireIn) ;
-        // A creation time of 0 means no grant was stored or it was cleared, so a fresh token is
-        // requested whatever the computed status is.
-        if(0==createTimestamp || statusEnum==AccessTokenStatusEnum.INVALID_TOKEN) {
+        AccessTokenStatusEnum statusEnum =  resolveAccessStatus(createTimestamp, expireIn) ;
+        // A creation time of 0 (no grant stored or it was cleared), a lifetime that is not
+        // positive and an expired token all lead to a fresh token being requested.
+        if(statusEnum==AccessTokenStatusEnum.NO_EXIST_TOKEN || statusEnum==AccessTokenStatusEnum.INVALID_TOKEN) {
             //access_toke过期或者不存在，则重新获取
             InfoDisplayUtil.appendInfo("APP Client AccessToken is null OR invalid");
             ClientAccessTokenTask acessTokenTask = new ClientAccessTokenTask(context, appClientId, appClientSecret) ;
             acessTokenTask.execute();
             InfoDisplayUtil.appendInfo("APP Client AccessToken has been grant now");
         }else{
-            //2、access_token时间快结束，则使用refresh_token刷新
+            //2、access_token时间快结束，或创建时间明显晚于本机时间，则使用refresh_token刷新
             if(statusEnum==AccessTokenStatusEnum.NEED_REFRESH_TOKEN){
                 InfoDisplayUtil.appendInfo("APP Client AccessToken is valid but unavailable");
                 ClientRefreshTokenTask refreshTokenTask = new ClientRefreshTokenTask(context, appClientId, appClientSecret) ;
@@ -70,26 +87,40 @@
         SharedPreferenceCache spc = new SharedPreferenceCache(context) ;
         long createTimestamp = spc.getSharedLongValue("user_create_timestamp") ;
         long expireIn = spc.getSharedLongValue("user_expire_in") ;
-        AccessTokenStatusEnum status;
-        // Only a stored creation time of 0 maps to NO_EXIST_TOKEN; an expired token comes back as
-        // INVALID_TOKEN and no task is started for it.
-        if(0 == createTimestamp){
-            status =  AccessTokenStatusEnum.NO_EXIST_TOKEN;
-        }else {
-            status =  checkAccessStatus(createTimestamp, expireIn) ;
-            if(status==AccessTokenStatusEnum.NEED_REFRESH_TOKEN){
-                //2、access_token时间快结束，则使用refresh_token刷新
-                UserRefreshAccessTokenTask refreshTokenTask = new UserRefreshAccessTokenTask(context, appClientId, appClientSecret) ;
-                // NEED_REFRESH_TOKEN is still returned after the refresh task is started.
-                refreshTokenTask.execute();
-            }
+        // Only a stored creation time of 0 maps to NO_EXIST_TOKEN; an expired token or a stored
+        // lifetime that is not positive comes back as INVALID_TOKEN and no task is started for it.
+        AccessTokenStatusEnum status =  resolveAccessStatus(createTimestamp, expireIn) ;
+        if(status==AccessTokenStatusEnum.NEED_REFRESH_TOKEN){
+            //2、access_token时间快结束，或创建时间明显晚于本机时间，则使用refresh_token刷新
+            UserRefreshAccessTokenTask refreshTokenTask = new UserRefreshAccessTokenTask(context, appClientId, appClientSecret) ;
+            // NEED_REFRESH_TOKEN is still returned after the refresh task is started.
+            refreshTokenTask.execute();
         }
         return status;
     }
 
 
     /**
+     * 根据本地保存的创建时间和有效期得出access_token的状态
+     * @param createTimestamp 创建时间（秒），为0表示没有保存过或已被清除
+     * @param expireIn 有效期（秒）
+     * @return
+     */
+    private static AccessTokenStatusEnum resolveAccessStatus( long createTimestamp, long expireIn ){
+        if(0 == createTimestamp){
+            //access_token不存在
+            return AccessTokenStatusEnum.NO_EXIST_TOKEN;
+        }
+        if(expireIn <= 0){
+            //有效期缺失或不合法，无法计算剩余时间，按已过期处理
+            return AccessTokenStatusEnum.INVALID_TOKEN;
+        }
+        return checkAccessStatus(createTimestamp, expireIn) ;
+    }
+
+    /**
      * access_token是否可用的判断规则
+     * 调用前需保证expireIn大于0
      * @param createTimestamp
      * @param expireIn
      * @return
@@ -98,16 +129,24 @@
 
         Date d=new Date() ;
         long now = d.getTime() ;
+        //有效期
+        long lifetime = expireIn*MILLIS_PER_SECOND;
         //结束时间
-        long endTimestamp = (createTimestamp+expireIn)*1000;
+        long endTimestamp = (createTimestamp+expireIn)*MILLIS_PER_SECOND;
         long interval = endTimestamp- now ;
+
+        if(interval > lifetime + CLOCK_SKEW_TOLERANCE_SECONDS*MILLIS_PER_SECOND){
+            //创建时间明显晚于本机当前时间（本机时钟偏慢或被调回），
+            //本机时间无法反映剩余时间，使用refresh_token刷新
+            return AccessTokenStatusEnum.NEED_REFRESH_TOKEN;
+        }
         //剩余时间百分比
-        double percent = (double)interval/(expireIn*1000) ;
+        double percent = (double)interval/lifetime ;
 
         if(percent<0){
             //access_token已过期
             return AccessTokenStatusEnum.INVALID_TOKEN;
-        }else if(percent <= 0.25){
+        }else if(percent <= REFRESH_THRESHOLD){
             //access_token时间快结束
             return AccessTokenStatusEnum.NEED_REFRESH_TOKEN;
         }else{
